The media label derived from an Adjust attribution is fragile. The network is lower-cased with the device's default locale. Under a Turkish locale, a capital I becomes a dotless i, so every listed network containing "Installs" falls through to adjust_unknown. Values padded with whitespace are also a problem. A blank value counts as present, and a network with a stray space or a doubled inner space does not match its source. Classification should give the same result on every device and tolerate such padding. Stored and reported values should be trimmed, and blank ones should become adjust_unknown.

Today the attribution constructor does two things. First, it replaces each of the four incoming strings with UNKNOWN when TextUtils.isEmpty says it is empty. Then it runs network.toLowerCase() through a chain of five if/else branches. Each branch wraps one source array in Arrays.asList and asks contains. The first array that matches supplies its first entry as media; otherwise media is UNKNOWN. The arrays hold lower-case names with single spaces between words, so the whole mapping depends on the lower-cased network being spelled exactly like an entry.

The locale problem is the most serious one. String.toLowerCase() with no argument uses the default locale. In a Turkish or Azerbaijani locale, the capital letter I folds to a dotless ı rather than to i. A network written "Twitter Installs" therefore lower-cases to "twitter ınstalls". That string is not in twitterSources, and the same holds for every "... Installs" entry across facebookSources, adwordsSources and snapchatSources. Users on those devices get adjust_unknown for paid installs, while the rest of the world gets the right media. Nothing in the data explains the difference; only the phone's language setting does.

The second problem is padding. TextUtils.isEmpty only checks for null or zero length, so a campaign of "  " survives as a two-space string. A network of "Organic " lower-cases to "organic ", which misses "organic" and yields adjust_unknown. A doubled inner space, as in "Snapchat  Installs", misses in the same way. The untrimmed strings are also stored and copied into the analytics event unchanged. The app reads the five getters straight into event.adjustMedia, adjustNetwork, adjustCampaign, adjustAdGroup and adjustAd. So padding leaks into reports and splits one campaign into two spellings.

I want one normalisation helper for the four raw values. It returns UNKNOWN for null, and it trims everything else and returns UNKNOWN if nothing remains. That replaces the four TextUtils.isEmpty ternaries, so the android.text.TextUtils import goes away. String.trim covers what I need without pulling in another Android helper. Trimming applies to all four fields, not just the network, because campaign, ad group and creative reach the event the same way and deserve the same cleaning.

For matching, I fold the already trimmed network with toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Before folding, I collapse any run of whitespace into one space with replaceAll("\\s+", " "). That key is used only for lookup. The stored network keeps its trimmed original spelling, so nothing that reports the network sees a changed case or changed inner spacing. I could have used Locale.US or Locale.ENGLISH, but ROOT states the intent best: a language-neutral fold. It also behaves identically for these ASCII names.

While I am in the mapping, I replace the five-branch chain with a loop over an ordered two-dimensional table, mediaSources. The table lists facebookSources, adwordsSources, twitterSources, snapchatSources and organicSources in the same order as the current branches. Order matters in principle, because a name in two arrays would take the earlier media. Keeping the order keeps today's precedence exactly. The chain repeats the same two lines per source, and the next source someone adds would need a sixth copy. With the table, a new source is one array plus one entry. I keep the individual arrays rather than inlining them, since their names say which media each belongs to and their first entries are the media labels.

The table is static. Gson skips static fields by default, so the persisted JSON still has exactly the five @SerializedName keys, and AdjustTracker's stored key_adjust_data format does not change. The no-argument constructor that Gson uses is untouched, as are the getters, equals and toString.

Some worked values make the difference concrete. Consider a network "Twitter Installs" on a device set to Turkish. The present lines produce "twitter ınstalls", find no array and set media to adjust_unknown. The new lines fold with ROOT to "twitter installs", match twitterSources and set media to adjust_twitter, with network stored as "Twitter Installs". Next, consider a network of "Organic " and a campaign of "   ". The present lines keep network as "Organic " and campaign as "   ", and media comes out adjust_unknown because "organic " is not listed. The new lines store network "Organic" and campaign adjust_unknown, and media is adjust_organic.

Some cases stay as they are. A null or empty network still becomes adjust_unknown, and "adjust_unknown" folded is not in any array, so media is still adjust_unknown. A network that already equals a media name still maps to itself, because each array still contains its own first entry. I keep the existing comment about that, moved next to the lookup it describes. A network that is simply unknown, like some new ad network, still gets adjust_unknown; this change is about robustness, not about extending the lists. One limit remains: trim and \s do not treat a non-breaking space as whitespace. A network padded with one would still miss. I accept that rather than invent a wider definition of blank.

There is a knock-on effect on persisted data. An attribution stored before this change may carry a padded value. The next callback with the same data now yields the trimmed value, so equals reports a difference. The tracker then probably rewrites the stored attribution once, which is the desired outcome. The same applies to a previously stored adjust_unknown media that now classifies correctly. AdjustTracker itself needs no change, since it only constructs instances, persists them and compares them with equals.

Three comments need mending. The class header says empty or null values are replaced and that the network is simply lower-cased. It now has to describe trimming, blank values, the locale-neutral fold and the whitespace collapse. The comment on UNKNOWN says it is used for every missing field, and it should mention blank fields too. The new helpers get short comments explaining why Locale.ROOT is used, so nobody later "simplifies" it back to the default toLowerCase().

A unit test should pin the locale behaviour first. It should set the default locale to Turkish, build an attribution with network "Twitter Installs", and expect adjust_twitter, then restore the locale. It should also assert that network "Organic " stores "Organic" and yields adjust_organic, and that "Snapchat  Installs" with a doubled space yields adjust_snapchat while keeping its stored spelling. A whitespace-only campaign, ad group or creative should come back as adjust_unknown. Two attributions that differ only in surrounding spaces should compare equal. An unrecognised network should still give adjust_unknown.

@@ -1,19 +1,20 @@
 /*
  * Turns an attribution callback from the Adjust SDK into five non-null strings plus a coarse media
- * label, and is the Gson shape that AdjustTracker persists. The attribution constructor replaces
- * each empty or null value with adjust_unknown. It then lower-cases the network and checks the
- * source arrays in order, and the first array that contains it supplies its first entry as the
- * media. The no-argument constructor starts every field at adjust_unknown, and equals compares all
+ * label, and is the Gson shape that AdjustTracker persists. The attribution constructor trims every
+ * value and replaces one that is null, empty or only whitespace with adjust_unknown. It then folds
+ * the network to lower case independently of the device locale, collapses runs of whitespace into
+ * single spaces and checks the source arrays in order, and the first array that contains the result
+ * supplies its first entry as the media. The no-argument constructor starts every field at
+ * adjust_unknown, and equals compares all
  * five fields so the tracker can skip rewriting an unchanged attribution.
  */
 package app.dalvavik.signs.engine.adjust;
-
-import android.text.TextUtils;
 
 import com.adjust.sdk.AdjustAttribution;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AdjustMedia {
 
@@ -27,7 +28,13 @@
     private static final String[] organicSources = new String[]{"adjust_organic", "organic", "google organic search"};
 
     /**
-     * Used for every missing field and for a network that matches none of the arrays.
+     * The source arrays in the order they are checked; a network listed in more than one array
+     * takes the media of the earliest. Being static, Gson leaves it out of the stored JSON.
+     */
+    private static final String[][] mediaSources = new String[][]{facebookSources, adwordsSources, twitterSources, snapchatSources, organicSources};
+
+    /**
+     * Used for every missing or blank field and for a network that matches none of the arrays.
      */
     private static final String UNKNOWN = "adjust_unknown";
 
@@ -51,28 +58,43 @@
     private String adName;
 
     public AdjustMedia(AdjustAttribution adjustAttribution) {
-        network = TextUtils.isEmpty(adjustAttribution.network) ? UNKNOWN : adjustAttribution.network;
-        campaign = TextUtils.isEmpty(adjustAttribution.campaign) ? UNKNOWN : adjustAttribution.campaign;
-        adGroup = TextUtils.isEmpty(adjustAttribution.adgroup) ? UNKNOWN : adjustAttribution.adgroup;
-        adName = TextUtils.isEmpty(adjustAttribution.creative) ? UNKNOWN : adjustAttribution.creative;
+        network = valueOrUnknown(adjustAttribution.network);
+        campaign = valueOrUnknown(adjustAttribution.campaign);
+        adGroup = valueOrUnknown(adjustAttribution.adgroup);
+        adName = valueOrUnknown(adjustAttribution.creative);
+        media = mediaForNetwork(network);
+    }
 
+    /**
+     * Trims an attribution value, so that padding around it neither reaches the stored JSON nor
+     * breaks equality with an otherwise identical callback, and maps a null, empty or blank value
+     * to adjust_unknown.
+     */
+    private static String valueOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? UNKNOWN : trimmed;
+    }
+
+    /**
+     * Returns the first entry of the first source array that lists the network, or adjust_unknown.
+     * The network is folded with Locale.ROOT because the default locale may fold differently: under
+     * a Turkish locale a capital I becomes a dotless i, and every network ending in "Installs" would
+     * miss its array. Runs of whitespace become one space, as the arrays are written.
+     */
+    private static String mediaForNetwork(String network) {
         // Each array includes its own first entry, so a network that already equals a media name
-        // maps to itself. For example, "Organic" lower-cases to "organic", matches the organic
-        // array and yields adjust_organic.
-        String lowerCaseNetwork = network.toLowerCase();
-        if (Arrays.asList(facebookSources).contains(lowerCaseNetwork)) {
-            media = facebookSources[0];
-        } else if (Arrays.asList(adwordsSources).contains(lowerCaseNetwork)) {
-            media = adwordsSources[0];
-        } else if (Arrays.asList(twitterSources).contains(lowerCaseNetwork)) {
-            media = twitterSources[0];
-        } else if (Arrays.asList(snapchatSources).contains(lowerCaseNetwork)) {
-            media = snapchatSources[0];
-        } else if (Arrays.asList(organicSources).contains(lowerCaseNetwork)) {
-            media = organicSources[0];
-        } else {
-            media = UNKNOWN;
+        // maps to itself. For example, "Organic" folds to "organic", matches the organic array and
+        // yields adjust_organic.
+        String key = network.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        for (String[] sources : mediaSources) {
+            if (Arrays.asList(sources).contains(key)) {
+                return sources[0];
+            }
         }
+        return UNKNOWN;
     }
 
     /**
